The subscription list screen talks to the web service directly on the UI thread. Opening the screen, coming back from the add or edit screen, confirming a delete and tapping "add" all wait for the server before the interface can respond. On a slow network the screen freezes or the system reports it as not responding. All of these server calls should run in the background, and the list should update once each one finishes. A delete that completes late must still remove the right row, even if the list has changed in the meantime.

Every server call on this screen is made on the main thread. initData passes getData() straight into the SimpleAdapter constructor, so the first fetch runs inside onCreate before the first frame is drawn. onActivityResult clears listMap, calls getData() and then notifies the adapter, so the page blocks again each time the user comes back from AddMySubcribe. The yes button of the delete dialog calls myWebServiceHelper.deleteSubcribeCondtion(subid) inline. addSubscribe makes two calls, getSubcribeAllCount and then cuserInfoPercentage, before it decides anything. Each of these is a network round trip, and Android has the main thread wait for all of them.

The fix is to move each of these four uses into a background task and touch listMap and the adapter only on the UI thread. AsyncTask from android.os is the natural tool here. It is part of the platform, needs no new dependency, and its onPostExecute runs on the UI thread. That matters because the adapter reads listMap live, and a list changed from a worker thread while the ListView lays out would cause inconsistent-count crashes. I considered a plain Thread posting back through runOnUiThread. For four short, self-contained jobs, each with a "fetch, then apply" shape, AsyncTask keeps each job readable in one place and matches what the code already does synchronously.

The loading path needs one structural change. getData today both fetches and appends to the shared listMap. That is exactly what must not happen off the UI thread. I am splitting it. A private fetchData builds and returns a fresh list from the JSON reply and never touches listMap, so it is safe in doInBackground. A private loadData runs fetchData in the background, and in onPostExecute it clears listMap, adds the fetched rows and notifies the adapter. The parsing itself stays identical: the same keys, the same salary rewriting and the same try/catch, which keeps the rows parsed before a bad element. For example, a reply element with salary "3000;5000" still becomes "3000-5000元/月" in the map.

getData is public, so I keep it with its current meaning: fetch on the calling thread, append to listMap and return that same list. It now simply appends what fetchData returns. A caller that uses it gets the same rows in the same order, and a parse error still keeps the earlier rows, because fetchData accumulates them in the same way before returning. I update its comment and write a new one for fetchData, since the old comment described the append as the fetch itself.

initData now builds the adapter over listMap directly, which starts empty, and starts loadData right after setAdapter. The onCreate comment saying initData fetches by cuserid and must run after the preferences read stays true. The background task reads cuserid when it runs, and that happens after initData is called. For a user with three saved conditions, the current code shows nothing until all three rows are parsed and then draws them. With the new lines the empty list draws at once, and the three rows appear when the reply arrives.

onActivityResult keeps its request-code check and still reloads for any result code, but it calls loadData instead of clear, getData and notify. This also handles overlap better. Clearing now happens inside onPostExecute, immediately before the new rows are added. Two loads that overlap, say the initial one still running when an edit returns, therefore each replace the list rather than append to it. With three conditions on the server the list ends at three rows, not six. The comment about clearing first to avoid duplicates becomes false in its old form, so I rewrite it.

The delete path raises the main edge case. The yes handler removes listMap.remove(position), where position is the index captured when the row was bound. While the delete was synchronous, nothing could change the list between the click and the removal. Once the server call runs in the background, a reload can land first. The captured index could then point at a different row or be past the end of the list. So the new deleteSubscribe method, after the server call returns, searches listMap in onPostExecute for the map whose "id" equals subid and removes that one. The ids are stored with getString, and subid is read back as text from tv_subcribe_id, so the comparison is string to string. If a reload already dropped the row, the loop finds nothing, and the adapter is still refreshed and the toast still shown. The "删除成功" toast and its centred gravity stay as they are. The getView parameter position stays final and is simply no longer read by the handler.

addSubscribe is the trickiest to move, because it makes a decision from two server answers. In doInBackground I keep the exact comparison getSubcribeAllCount(cuserid)>=5. If it holds, I return true. Otherwise I store cuserInfoPercentage(cuserid) in a field of the task and return false. onPostExecute then reproduces the existing branches unchanged: the "订阅条件不能超过五条" toast for the limit, and otherwise the substring and Double.valueOf parse with the threshold of 56. For example, "60%" gives 60.0, which is not below 56, so AddMySubcribe opens with cuserid and request code 222, while "50%" shows the completion prompt. I deliberately do not return the percentage string itself as the result with null meaning "too many". A null from cuserInfoPercentage would then be mistaken for the limit, where today it fails at substring, and I do not want to change that.

Inside the anonymous tasks, this is the task, not the activity. So the toast and the Intent use MySubcribes.this. startActivityForResult and showAskPerferinfoDialog are still called unqualified, and they resolve to the enclosing activity. Each onPostExecute first checks isFinishing(). If the user presses back while a request is in flight, the task then drops its result instead of notifying an adapter or opening a dialog on an activity that is going away.

Error behaviour stays close to today. fetchData catches and prints parse and network errors exactly as getData does, so a failed load still leaves the list empty or holding only the rows parsed before the error. That matches the present reload, which clears first and can leave the list empty. deleteSubcribeCondtion, getSubcribeAllCount and cuserInfoPercentage are not wrapped today, and I leave them unwrapped rather than invent handling whose results I cannot know. A malformed percentage still throws from Double.valueOf, now in onPostExecute on the UI thread, which is where the click handler ran it before.

There is no protocol or stored-format change. The same helper methods are called with the same arguments, the same extras go to AddMySubcribe and PerfectinfoAct, and request code 222 is unchanged. The class is still started by a plain Intent and still reached from the tab that maps tvmysubcribe to MySubcribes, so nothing about how it is opened changes. The header comment describes onActivityResult as clearing and refilling listMap and initData as using a list that getData fills, so I rewrite that paragraph to describe the background loading and the UI-thread-only rule for listMap.

Tapping add twice quickly can now start two checks. In the worst case both open AddMySubcribe, and that is no worse than a fast double tap today. I leave it, because guarding the button is a separate concern from moving the work off the main thread.

A test should pin down several things. The list is filled after the load task completes, without blocking onCreate. A reload after returning with request code 222 replaces the rows instead of duplicating them. Deleting the row with id "8" from rows "7", "8", "9" leaves "7" and "9", even if a reload finished in between. addSubscribe still shows the limit toast at a count of 5 and opens the editor at "60%".

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's subscription conditions, fetched as JSON from the web-service helper,
  * and lets the user open, delete or add one. onCreate reads the stored user id, then initData
- * builds a SimpleAdapter over the shared listMap that getData fills; each row's click and delete
- * handlers read the row's id back from its bound text view. Adding and editing both start
- * AddMySubcribe with request code 222, and onActivityResult clears and refills listMap and then
- * refreshes the adapter. Resume and pause report the start and end of the page to StatService.
+ * builds a SimpleAdapter over the shared listMap and starts a background load that fills it; each
+ * row's click and delete handlers read the row's id back from its bound text view. All web-service
+ * calls (loading, deleting and the checks before adding) run off the UI thread, and listMap is only
+ * changed on the UI thread. Adding and editing both start AddMySubcribe with request code 222, and
+ * onActivityResult reloads listMap in the background and then refreshes the adapter. Resume and
+ * pause report the start and end of the page to StatService.
  */
 package com.example.rockstone;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -89,7 +92,7 @@
 		subscribelist = findViewById(R.id.subscribelist);
 		// The from-keys and to-ids pair up by index, so the id value lands in tv_subcribe_id,
 		// which getView later reads back as the row's subscription id.
-		adapter = new SimpleAdapter(this, getData(),
+		adapter = new SimpleAdapter(this, listMap,
 				R.layout.my_subscribe_detail, new String[] { "subjob",
 						"welfare", "salary", "id", "address" }, new int[] {
 						R.id.tv_positon, R.id.tv_welfare, R.id.tv_salary,
@@ -149,16 +152,9 @@
 							@Override
 							public void onClick(View arg0) {
 								deleteDialog.dismiss();
-								myWebServiceHelper.deleteSubcribeCondtion(subid);
-								// position is the one captured when this row was bound; the row is
-								// removed from the local list right after the delete call returns.
-								listMap.remove(position);
-								adapter.notifyDataSetChanged();
-								SimpleToast simpleToast = new SimpleToast(
-										MySubcribes.this, "删除成功");
-								simpleToast.setGravity(Gravity.CENTER, 0, 0);
-								simpleToast.show();
-
+								// The server call runs in the background; the row is removed by id
+								// once it returns.
+								deleteSubscribe(subid);
 							}
 						});
 						TextView noBtn = deleteDialog
@@ -181,15 +177,17 @@
 			}
 		};
 		subscribelist.setAdapter(adapter);
-
-	}
-
-	/**
-	 * Fetches the conditions for cuserid, turns each JSON array element into a map, appends it to
-	 * listMap and returns that same list. A null or empty reply adds nothing; a parse error stops
-	 * at that element and keeps the rows already added.
-	 */
-	public List<Map<String, Object>> getData() {
+		loadData();
+
+	}
+
+	/**
+	 * Fetches the conditions for cuserid and turns each JSON array element into a map. A null or
+	 * empty reply yields no rows; a parse error stops at that element and keeps the rows already
+	 * parsed. It only builds a new list, so it is safe to run off the UI thread.
+	 */
+	private List<Map<String, Object>> fetchData() {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
 		try {
 			String  objStr = myWebServiceHelper.getSubcribeCondtion(cuserid);
@@ -212,7 +210,7 @@
 					onedateMap.put("subaddtype",oneJson.getString("subaddtype"));
 					onedateMap.put("welfare", oneJson.getString("welfare"));
 					onedateMap.put("cuserid", oneJson.getString("cuserid"));				
-					listMap.add(onedateMap);
+					rows.add(onedateMap);
 				}
 
 			}
@@ -221,7 +219,71 @@
 			e.printStackTrace();
 		}
 
+		return rows;
+	}
+
+	/**
+	 * Fetches on the calling thread, appends the rows to listMap and returns that same list.
+	 */
+	public List<Map<String, Object>> getData() {
+		listMap.addAll(fetchData());
 		return listMap;
+	}
+
+	/**
+	 * Fetches in the background and then replaces the rows of listMap on the UI thread, so
+	 * overlapping reloads never duplicate rows.
+	 */
+	private void loadData() {
+		new AsyncTask<Void, Void, List<Map<String, Object>>>() {
+			@Override
+			protected List<Map<String, Object>> doInBackground(Void... params) {
+				return fetchData();
+			}
+
+			@Override
+			protected void onPostExecute(List<Map<String, Object>> rows) {
+				if (isFinishing()) {
+					return;
+				}
+				listMap.clear();
+				listMap.addAll(rows);
+				adapter.notifyDataSetChanged();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Deletes the condition on the server in the background, then removes the row with that id.
+	 */
+	private void deleteSubscribe(final String subid) {
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				myWebServiceHelper.deleteSubcribeCondtion(subid);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				if (isFinishing()) {
+					return;
+				}
+				// Matching by id instead of the bound position keeps the right row even if the
+				// list was reloaded while the request was running.
+				for (int i = 0; i < listMap.size(); i++) {
+					if (subid.equals(listMap.get(i).get("id"))) {
+						listMap.remove(i);
+						break;
+					}
+				}
+				adapter.notifyDataSetChanged();
+				SimpleToast simpleToast = new SimpleToast(
+						MySubcribes.this, "删除成功");
+				simpleToast.setGravity(Gravity.CENTER, 0, 0);
+				simpleToast.show();
+			}
+		}.execute();
 	}
 
 	/**
@@ -276,24 +338,42 @@
 	 */
 	public void addSubscribe(View view) {
         
-		if(myWebServiceHelper.getSubcribeAllCount(cuserid)>=5)		
-		{
-			SimpleToast simpleToast = new SimpleToast(this, "订阅条件不能超过五条");
-			simpleToast.setGravity(Gravity.CENTER, 0, 0);
-			simpleToast.show();
-		}else{	
-			// profile completeness comes back as a percentage string, e.g. "60%"
-			String perinfoStr = myWebServiceHelper.cuserInfoPercentage(cuserid);
-			// The last character is dropped before parsing, e.g. 60% gives 60.0, which is not
-			// below 56, so the add screen opens; 50% shows the prompt instead.
-			if (Double.valueOf(perinfoStr.substring(0, perinfoStr.length() - 1)) < 56) {
-				showAskPerferinfoDialog();
-			} else {
-				Intent intent = new Intent(this, AddMySubcribe.class);
-				intent.putExtra("cuserid", cuserid);
-				startActivityForResult(intent, 222);
-			}
-		}
+		// Both server checks run in the background; the decision is made on the UI thread.
+		new AsyncTask<Void, Void, Boolean>() {
+			private String perinfoStr;
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				if (myWebServiceHelper.getSubcribeAllCount(cuserid) >= 5) {
+					return true;
+				}
+				// profile completeness comes back as a percentage string, e.g. "60%"
+				perinfoStr = myWebServiceHelper.cuserInfoPercentage(cuserid);
+				return false;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean tooMany) {
+				if (isFinishing()) {
+					return;
+				}
+				if (tooMany) {
+					SimpleToast simpleToast = new SimpleToast(MySubcribes.this, "订阅条件不能超过五条");
+					simpleToast.setGravity(Gravity.CENTER, 0, 0);
+					simpleToast.show();
+				} else {
+					// The last character is dropped before parsing, e.g. 60% gives 60.0, which is not
+					// below 56, so the add screen opens; 50% shows the prompt instead.
+					if (Double.valueOf(perinfoStr.substring(0, perinfoStr.length() - 1)) < 56) {
+						showAskPerferinfoDialog();
+					} else {
+						Intent intent = new Intent(MySubcribes.this, AddMySubcribe.class);
+						intent.putExtra("cuserid", cuserid);
+						startActivityForResult(intent, 222);
+					}
+				}
+			}
+		}.execute();
 		
 	}
 
@@ -301,11 +381,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The reload runs for any result code, including a cancelled edit.
 		if (requestCode == 222) {
-			// getData appends to listMap rather than replacing it, so the list must be cleared
-			// first or every reload would duplicate all rows.
-			listMap.clear();
-			getData();
-			adapter.notifyDataSetChanged();
+			// loadData replaces the rows as a whole once the fetch finishes, so repeated or
+			// overlapping reloads never duplicate rows.
+			loadData();
 		}
 
 	}
